If deletion becomes unavailable while the delete confirmation is open, the dialog closes, but it pops up again unprompted once deletion is available again. The confirmation for this destructive action should appear only after a fresh tap on Delete, and ordinary recompositions must not close it.

The flag behind the confirmation dialog is created with a plain remember, so it lives as long as MenuBottomSheet stays in composition. The dialog composes only when onDeleteClicked is non-null and showConfirmDeleteDialog is true. When a caller starts passing null while the dialog is open, the condition fails and the dialog goes away, but nothing resets the flag. As soon as a callback is passed again, both halves of the condition hold and the dialog returns without a tap.

Take a sequence where the user taps Delete, onDeleteClicked turns null, and later a callback is supplied again. Under the present lines the flag is true, true and true, so the dialog is shown, hidden and shown again. With the flag remembered per availability, the values are true, false and false, so the dialog stays closed until Delete is tapped once more.

I key the remember on whether onDeleteClicked is null, not on the callback itself. A caller may well pass a new lambda instance on each recomposition, and keying on the instance would then close an open dialog for no reason. With the Boolean key, going from one non-null callback to another keeps the flag. An effect that writes false when the callback is null would also work, but it adds a side effect where a key already expresses the lifetime. Hiding the sheet still leaves the dialog alone, because visible plays no part in the key.

Replacing the state object has one consequence. The Delete item's onClick is remembered without a key, so it captures whichever MutableState it first saw. It is probably recreated anyway when the item disappears, but that depends on the sheet content recomposing while the callback is null, so I key it on showConfirmDeleteDialog. A test should open the dialog, pass null, pass a callback again and expect no dialog, then tap Delete and expect it. A second test should swap one non-null callback for another while the dialog is open and expect it to stay.

@@ -32,11 +32,15 @@
     onDismissRequest: () -> Unit,
 ) {
     // The flag is remembered here so that the sheet content and the dialog read and write one
-    // shared state across recompositions.
-    val showConfirmDeleteDialog = remember { mutableStateOf(false) }
+    // shared state across recompositions. It starts over as false whenever deletion becomes
+    // available or unavailable, so an abandoned confirmation does not come back by itself. The key
+    // is the availability and not the callback, because a new lambda instance must not close an
+    // open dialog.
+    val canDelete = onDeleteClicked != null
+    val showConfirmDeleteDialog = remember(canDelete) { mutableStateOf(false) }
 
     // The dialog does not depend on visible, so it stays on screen while the flag is true even if
-    // the sheet is hidden.
+    // the sheet is hidden. It does close once onDeleteClicked is null.
     if (onDeleteClicked != null && showConfirmDeleteDialog.value) {
         AlertDialog.Destructive(
             title = stringResource(id = R.string.delete_action_dialog_title),
@@ -92,7 +96,11 @@
             type = MenuItem.Type.Destructive,
             startIcon = getImageVector(IconR.drawable.ds_ic_trashcan),
             text = stringResource(TasksCoreR.string.task_delete_copy),
-            onClick = remember { { showConfirmDeleteDialog.value = true } },
+            // Keyed on the state, because MenuBottomSheet replaces it when the availability of
+            // deletion changes and the tap has to set the one that the dialog reads.
+            onClick = remember(showConfirmDeleteDialog) {
+                { showConfirmDeleteDialog.value = true }
+            },
         )
     } else {
         null
